The checkout form lets the user collapse any section by tapping its title, and the form is long enough that the buyer rows are usually scrolled out of sight by the time "next" is tapped. When a required buyer or receiver field is empty, validation only shows a short message naming the field. The section holding that field stays collapsed or off screen, so the user has to find it by hand. The message should stay as it is, and the section with the missing field should also be expanded if collapsed and scrolled into view.

Today isDataCurrect checks six fields in a fixed order: buyer name, phone and address, then the effective delivery's name, phone and address. Each failing branch does the same three things. It sets the shared toast's text to the no-input string plus a section string (cart_customer or cart_recevier) plus a field string, shows the toast and returns false. Nothing else happens. The view hierarchy is left exactly as the user left it.

That matters because of setTvShowlinearLayout. Tapping the title of the buyer or receiver section sets the section's LinearLayout to GONE and puts the option icon on the title. A user who tidied the form by collapsing the buyer section, or who simply scrolled down to the "next" button at the bottom, gets a two-second toast. The row it refers to is then not on screen and may not even be laid out. The validation already knows exactly which section failed, because the section string is part of the message, so it can act on that.

What I want is one step added to every failing branch: bring the failing section back. If its layout is not VISIBLE, make it VISIBLE and clear the title's compound drawable. Then scroll the form so the title is at the top. The drawable handling has to mirror setTvShowlinearLayout exactly. That listener decides what to do from the layout's visibility alone, and it shows the icon only while the section is collapsed. If I expanded the section but left the icon, the title would look collapsed. The user's next tap on it would still collapse it, since the listener reads visibility and not the icon, but the icon would be wrong until then.

To do that, validation needs the title views of the two sections. Today both are created inline: the results of addTvTitle are passed straight into setTvShowlinearLayout and never kept. I keep them in two new fields, tv_buyer_title and tv_receiver_title. I assign them in setCustomerInfo and setRecevierInfo before handing them to setTvShowlinearLayout. The payment, shipping, hint and invoice sections are not checked by isDataCurrect, so they need no stored title.

Rather than add the reveal-and-scroll lines to six branches, I fold the whole failure path into one private helper. It takes the section string ID, the field string ID, the title and the layout, builds the same three-part message, shows it, reveals the section and returns false. Each branch then becomes a single return of that helper's result. The toast text is built from the same three getString calls in the same order, so every message stays character for character as it is now. The order of checks is unchanged as well, and so is the else branch that attaches buyer, delivery and invoice. The helper's return type is Boolean, to match isDataCurrect.

For the scroll I use scrollView.post with smoothScrollTo(0, tv_title.getTop()), and I do not scroll at once. A section that was GONE a moment ago has not been measured yet. The post lets the layout pass run first, so the title's top is final when the scroll runs. getTop is relative to the title's parent. addTvTitle puts titles into the scroll view through ScrollViewTool.AddTextView, which probably adds them to the same first-child LinearLayout that AddLinearLayout casts and appends to. In that case the title's top is also its offset within the scrolled content. That still has to be checked against ScrollViewTool, but it is consistent with how AddLinearLayout treats the child.

I scroll to the section title and not to the individual row. addInputText does not return its TextView, and threading each row out to validation would touch every row builder for little gain. The sections are short. Showing the title with its rows just below is enough for the user to see which row is grey and still shows its placeholder.

When the "same as buyer" box is checked, delivery is a clone of buyerData. Its name and cellphone then equal the buyer's, which have just passed, so those two receiver checks cannot fail after the buyer checks succeed. If a receiver check does fail in that state, the receiver section is expanded. That shows the checkbox itself, while ll_receiver_info stays hidden as the checkbox listener keeps it. I leave that visibility alone, because overriding it would make the form disagree with the checkbox.

Example one: the user collapses the buyer section, leaves the buyer phone blank and taps "next" while online. Today the toast reads cart_noinput + cart_customer + cart_phone. ll_buyer stays GONE with the option icon on its title, and the scroll position does not move. With the new lines the toast text is identical. ll_buyer becomes VISIBLE, the title's drawables are cleared, and after layout the form scrolls to the buyer title's top. Example two: every buyer field is filled, the box is unchecked and the receiver address is empty. Today only the cart_recevier + cart_address message appears. Now the receiver section, already visible, stays as it is, and the form scrolls up to the receiver title. A completely filled form still returns true without any scrolling.

A test should pin down three things. Each of the six failure cases must still produce exactly its current message and return false. A collapsed failing section must end up VISIBLE with no compound drawable on its title. A successful validation must not change any section's visibility. The no-network branch in setNext runs before isDataCurrect, so with no connection nothing is revealed. That is unchanged and worth keeping in the test as well.

@@ -78,6 +78,11 @@
 	 */
 	private LinearLayout ll_buyer, ll_payment, ll_shipping, ll_receiver;
 	private LinearLayout ll_receiver_info, ll_hint, ll_invoice;
+	/**
+	 * Titles of the buyer and receiver sections, kept so validation can expand a collapsed section
+	 * and scroll to it when one of its required fields is empty.
+	 */
+	private TextView tv_buyer_title, tv_receiver_title;
 
 	/**
 	 * Raw checkout data from the Intent; the payment, shipping and invoiceType option lists and
@@ -416,7 +421,8 @@
 	 * writing into buyerData.
 	 */
 	private void setCustomerInfo() {
-		setTvShowlinearLayout(addTvTitle(R.string.cart_customer_info), ll_buyer = AddLinearLayout());
+		tv_buyer_title = addTvTitle(R.string.cart_customer_info);
+		setTvShowlinearLayout(tv_buyer_title, ll_buyer = AddLinearLayout());
 
 		addInputText(ll_buyer, R.string.cart_name, buyerData, "name");
 		addInputText(ll_buyer, R.string.cart_phone, buyerData, "cellphone");
@@ -517,7 +523,8 @@
 	 * receiver address is independent of the buyer's.
 	 */
 	private void setRecevierInfo() {
-		setTvShowlinearLayout(addTvTitle(R.string.cart_recevier_info), ll_receiver = AddLinearLayout());
+		tv_receiver_title = addTvTitle(R.string.cart_recevier_info);
+		setTvShowlinearLayout(tv_receiver_title, ll_receiver = AddLinearLayout());
 		// When checked, the receiver fields are hidden and the buyer data is sent as the delivery
 		// data at validation time.
 		CheckBox cb_delivery = new CheckBox(context);
@@ -689,9 +696,35 @@
 	}
 
 	/**
+	 * Shows the no-input message for one missing field, built from the section and field names,
+	 * and brings the section holding that field back into view: a collapsed section is expanded,
+	 * its title loses the option icon as when tapped, and the form scrolls to the title. Returns
+	 * false so the validation branches can return its result directly.
+	 */
+	private Boolean showMissingField(int sectionID, int fieldID, final TextView tv_title, LinearLayout layout) {
+		toastMessage.setText(getString(R.string.cart_noinput) + getString(sectionID) + getString(fieldID));
+		toastMessage.show();
+		if (layout.getVisibility() != View.VISIBLE) {
+			layout.setVisibility(View.VISIBLE);
+			tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		// Scrolling waits for the next layout pass, so a section expanded just above already has
+		// its final position.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, tv_title.getTop());
+			}
+		});
+		return false;
+	}
+
+	/**
 	 * Checks the required fields in a fixed order: buyer name, phone and address, then receiver
 	 * name, phone and address. The first empty one stops the check and shows a message built from
-	 * three strings, e.g. no-input + customer + phone when only the buyer phone is blank.
+	 * three strings, e.g. no-input + customer + phone when only the buyer phone is blank, and
+	 * expands and scrolls to the buyer or receiver section holding that field.
 	 * Postcodes and invoice fields are not checked.
 	 */
 	private Boolean isDataCurrect() {
@@ -704,29 +737,17 @@
 			delivery = (APIData) buyerData.clone();
 		}
 		if (buyerData.getString("name", "").equals("")) {
-			toastMessage.setText(getString(R.string.cart_noinput) + getString(R.string.cart_customer) + getString(R.string.cart_name));
-			toastMessage.show();
-			return false;
+			return showMissingField(R.string.cart_customer, R.string.cart_name, tv_buyer_title, ll_buyer);
 		} else if (buyerData.getString("cellphone", "").equals("")) {
-			toastMessage.setText(getString(R.string.cart_noinput) + getString(R.string.cart_customer) + getString(R.string.cart_phone));
-			toastMessage.show();
-			return false;
+			return showMissingField(R.string.cart_customer, R.string.cart_phone, tv_buyer_title, ll_buyer);
 		} else if (buyerData.getString(BelteZaColumn.Order.Buyer.ADDRESS, "").equals("")) {
-			toastMessage.setText(getString(R.string.cart_noinput) + getString(R.string.cart_customer) + getString(R.string.cart_address));
-			toastMessage.show();
-			return false;
+			return showMissingField(R.string.cart_customer, R.string.cart_address, tv_buyer_title, ll_buyer);
 		} else if (delivery.getString("name", "").equals("")) {
-			toastMessage.setText(getString(R.string.cart_noinput) + getString(R.string.cart_recevier) + getString(R.string.cart_name));
-			toastMessage.show();
-			return false;
+			return showMissingField(R.string.cart_recevier, R.string.cart_name, tv_receiver_title, ll_receiver);
 		} else if (delivery.getString("cellphone", "").equals("")) {
-			toastMessage.setText(getString(R.string.cart_noinput) + getString(R.string.cart_recevier) + getString(R.string.cart_phone));
-			toastMessage.show();
-			return false;
+			return showMissingField(R.string.cart_recevier, R.string.cart_phone, tv_receiver_title, ll_receiver);
 		} else if (delivery.getString(BelteZaColumn.Payment.Delivery.ADDRESS, "").equals("")) {
-			toastMessage.setText(getString(R.string.cart_noinput) + getString(R.string.cart_recevier) + getString(R.string.cart_address));
-			toastMessage.show();
-			return false;
+			return showMissingField(R.string.cart_recevier, R.string.cart_address, tv_receiver_title, ll_receiver);
 		} else {
 			// Only a complete form reaches this branch, which attaches the buyer, the effective
 			// delivery and the invoice to currentCheckoutData for postUpdateCheck.
